All static getters in ObjectServerFacadeRealmInstanceFactory read one provider that is fixed when the class initializes. Code that needs them to answer from a different set of values, such as a test of a caller, has no way to arrange that. Make it possible to have the static getters read a provider supplied by the caller, either until further notice or only for one piece of work, with or without a result. The earlier provider must come back even if that work fails, and the built-in one must always be recoverable. Callers who supply nothing must see no difference.

The class holds one instance in a private static final field, and each static getter asks that instance for its object through LatLngBounds before reading a single value from it. The instance in turn gets its provider from a field initializer, which builds it from a new BarDecoderScanResult and two calls on setLineGroupingEnabled. Both links are final and private, so nothing outside the class can influence where a static getter reads from.

That is awkward because the getters are static. A caller such as addBinary returns OsResults4 directly, and getShowDividers narrows checkValidObject to an int. To see how such code behaves with another value, the only route today is to make the built-in provider yield something else, and this class offers no handle for that. The class already implements setLineHeight and talks to its provider only through setLineHeight, so the natural seam exists; it is simply closed.

Creating a second instance does not help at present. The implicit constructor takes no argument and builds the same kind of provider again, and the static getters never look at any instance but the shared one. So two things are needed: an instance that can be built over a given provider, and a way to make such an instance the shared one.

I keep every static getter untouched. They all go through the field dispatchDisplayHint, so if that field can be pointed at another instance, each getter follows without any change to its body. The alternative of giving each getter an extra parameter for the source would repeat the whole name mapping, and that mapping is the delicate part of this class: the static setAdapter reads RealmCacheReferenceCounter, and the static printStackTrace reads OsResults1. Writing it out twice invites the two copies to drift apart.

I also considered testing for a replacement inside LatLngBounds. That would make every instance, including one a caller builds on purpose over its own provider, depend on global state. Swapping the shared instance keeps LatLngBounds honest: an instance always reads the provider it was constructed with, and only the choice of which instance is shared can move.

The field therefore stops being final and becomes volatile. Volatile matters because a replacement made on one thread has to be visible to static calls on another. Each getter reads the field once per call, so a single call never mixes two instances; a switch takes effect from the next call. The built-in instance moves to its own final field, declared first so that it exists when the shared field is initialized, and it is still created during class initialization as it is now.

The public constructor without arguments has to be written out once I add one that takes a provider, because Java stops supplying it. I leave the built-in provider expression exactly as it stands and assign it directly rather than routing it through the new constructor. The new constructor rejects null, and today a null from setLineGroupingEnabled would surface only when a value is read, not while the class loads. Keeping the assignments separate avoids moving that failure.

The permanent switch is useProvider. It returns the instance that was shared before, typed as setLineHeight, so handing that result back is all it takes to undo the switch. When the argument is already an instance of this class, I share it as it is instead of wrapping it; otherwise repeated switching back and forth would build an ever longer chain of delegating instances. The method is synchronized so that two simultaneous switches cannot both report the same predecessor. A null argument fails in the constructor before the shared field is touched, so the old provider stays in place. useDefaultProvider covers the case where nobody kept the previous instance.

For temporary use I add two scoped forms. runWithProvider takes a Runnable, and callWithProvider takes a Callable and returns its result, because the getters exist to return values and pulling one out of a Runnable is clumsy. I give them different names so that a lambda argument cannot be ambiguous between them. Both restore in a finally block, and an exception from the work passes through unchanged.

Take a provider whose object answers 42 for cancel and 7 for RealmCacheReferenceCounter, while the built-in object answers 5 and 3. Today cancel() gives 5 and setAdapter() gives 3, whatever other instances a caller creates. After the change, the same two calls inside runWithProvider with that provider give 42 and 7, and once the action returns they give 5 and 3 again. If the action throws an IllegalStateException halfway, the caller receives that exception and cancel() afterwards still gives 5.

Nesting works for the same reason. With an outer provider answering 42 and an inner one answering 8, cancel() gives 8 inside the inner run, 42 after it and 5 after the outer one. Overlapping runs on different threads are another matter: if one starts, a second starts, and the first ends before the second, the second puts the first provider back. I could make the switch local to a thread, but then work handed to another thread would silently read the built-in provider, which is surprising for getters that are global. I prefer the global meaning and state plainly in the comments that such runs must not overlap.

A supplied provider is not asked for its object when it is installed. One that yields the wrong type causes a ClassCastException from LatLngBounds at the first static read, and one that yields null leads to a NullPointerException there, just as with the built-in provider. Checking early would mean calling the provider at a moment its owner may not expect. One trap deserves a comment too: a provider that itself uses these static getters would call itself without end once it is shared, so it should hold its own instance of this class if it wants the built-in values.

The comments need care because a few become false. The shared field is no longer the one made at class initialization for good, and the provider is no longer always built from BarDecoderScanResult. I also note on the interface method that an instance of this class can be passed as a provider. Existing callers keep compiling, since no getter changes its name or type and the constructor without arguments remains public.

Tests should pin down that cancel() and setAdapter() follow a supplied provider, that the previous one returns after normal completion and after an exception, that nested runs unwind in order, and that useDefaultProvider recovers from a switch whose result was dropped. One more should check that a null provider throws and leaves the current source alone, and another that passing back the result of useProvider shares the very same instance. How easily a test can construct a getImportantForContentCapture with chosen values still has to be checked, since the cast requires that exact type or a subtype.

@@ -5,22 +5,51 @@
  * the getters they call. For example, OsResults2 returns OsResults7, so check the mapping method
  * by method. All static methods return long except OsMongoClient, OsResults9 and getObbDir, which
  * return String.
+ *
+ * One instance is shared at any moment. It is the built-in one until useProvider,
+ * runWithProvider or callWithProvider shares an instance that reads another provider. The
+ * mapping from static names to getters is the same for every provider.
  */
 package o;
 
+import java.util.concurrent.Callable;
+
 public final class ObjectServerFacadeRealmInstanceFactory implements setLineHeight {
   /**
-   * The shared instance is created during class initialization. Every static method reads through
-   * it, so all static callers share its provider.
-   */
-  private static final ObjectServerFacadeRealmInstanceFactory dispatchDisplayHint = new ObjectServerFacadeRealmInstanceFactory();
-  /**
-   * Built once per instance from a new BarDecoderScanResult, passed first through
-   * setLineGroupingEnabled.setAppConfigurations and then through
-   * setLineGroupingEnabled.getEmbeddedObjectRow.
-   */
-  private final setLineHeight getEmbeddedObjectRow =
-      setLineGroupingEnabled.getEmbeddedObjectRow(setLineGroupingEnabled.setAppConfigurations(new BarDecoderScanResult()));
+   * The built-in instance, created during class initialization. It is kept so that
+   * useDefaultProvider can share it again after another provider was in use.
+   */
+  private static final ObjectServerFacadeRealmInstanceFactory defaultInstance = new ObjectServerFacadeRealmInstanceFactory();
+  /**
+   * The shared instance, at first the built-in one. Every static method reads through it, so all
+   * static callers share its provider. It is volatile so that every thread sees a replacement at
+   * its next static call.
+   */
+  private static volatile ObjectServerFacadeRealmInstanceFactory dispatchDisplayHint = defaultInstance;
+  /** The provider that LatLngBounds asks for its object. It never changes for an instance. */
+  private final setLineHeight getEmbeddedObjectRow;
+
+  /**
+   * Creates an instance with its own built-in provider. That provider is built from a new
+   * BarDecoderScanResult, passed first through setLineGroupingEnabled.setAppConfigurations and
+   * then through setLineGroupingEnabled.getEmbeddedObjectRow.
+   */
+  public ObjectServerFacadeRealmInstanceFactory() {
+    this.getEmbeddedObjectRow =
+        setLineGroupingEnabled.getEmbeddedObjectRow(setLineGroupingEnabled.setAppConfigurations(new BarDecoderScanResult()));
+  }
+
+  /**
+   * Creates an instance that reads the given provider, which must yield a
+   * getImportantForContentCapture. The static methods do not read the new instance until it is
+   * passed to useProvider, runWithProvider or callWithProvider.
+   */
+  public ObjectServerFacadeRealmInstanceFactory(setLineHeight provider) {
+    if (provider == null) {
+      throw new NullPointerException("provider");
+    }
+    this.getEmbeddedObjectRow = provider;
+  }
 
   public static long DetectorResultDetectionCode() {
     return dispatchDisplayHint.LatLngBounds().getEmbeddedObjectRow();
@@ -86,6 +115,19 @@
     return dispatchDisplayHint.LatLngBounds().printStackTrace();
   }
 
+  /**
+   * Does the same as runWithProvider for work that has a result, and returns that result. An
+   * exception from the reader reaches the caller unchanged, after the earlier instance is back.
+   */
+  public static <T> T callWithProvider(setLineHeight provider, Callable<T> reader) throws Exception {
+    setLineHeight previous = useProvider(provider);
+    try {
+      return reader.call();
+    } finally {
+      useProvider(previous);
+    }
+  }
+
   public static long cancel() {
     return dispatchDisplayHint.LatLngBounds().cancel();
   }
@@ -130,6 +172,20 @@
     return dispatchDisplayHint.LatLngBounds().OsResults1();
   }
 
+  /**
+   * Runs the action while the static methods read the given provider. Afterwards the instance
+   * that was shared before is shared again, also when the action throws. Runs may be nested. The
+   * switch applies to all threads, so runs on different threads must not overlap.
+   */
+  public static void runWithProvider(setLineHeight provider, Runnable action) {
+    setLineHeight previous = useProvider(provider);
+    try {
+      action.run();
+    } finally {
+      useProvider(previous);
+    }
+  }
+
   public static long setAdapter() {
     return dispatchDisplayHint.LatLngBounds().RealmCacheReferenceCounter();
   }
@@ -174,9 +230,33 @@
     return dispatchDisplayHint.LatLngBounds().OsResults5();
   }
 
+  /** Makes the static methods read the built-in provider again, whatever was in use before. */
+  public static void useDefaultProvider() {
+    useProvider(defaultInstance);
+  }
+
+  /**
+   * Makes the static methods read the given provider on all threads until the next switch. The
+   * provider must not call these static methods itself, because it would then call itself without
+   * end.
+   *
+   * Returns the instance that was shared before. Passing it back to this method undoes the switch.
+   */
+  public static synchronized setLineHeight useProvider(setLineHeight provider) {
+    // An instance of this class is shared as it is, so switching back adds no extra layer.
+    ObjectServerFacadeRealmInstanceFactory replacement =
+        provider instanceof ObjectServerFacadeRealmInstanceFactory
+            ? (ObjectServerFacadeRealmInstanceFactory) provider
+            : new ObjectServerFacadeRealmInstanceFactory(provider);
+    setLineHeight previous = dispatchDisplayHint;
+    dispatchDisplayHint = replacement;
+    return previous;
+  }
+
   /**
    * The cast throws ClassCastException if the provider yields any other type. A null passes the
-   * cast, and each static getter would then throw NullPointerException.
+   * cast, and each static getter would then throw NullPointerException. A supplied provider is
+   * not checked when it is installed, so both failures appear at the first read.
    */
   public final getImportantForContentCapture LatLngBounds() {
     return (getImportantForContentCapture) this.getEmbeddedObjectRow.getEmbeddedObjectRow();
@@ -184,7 +264,7 @@
 
   /**
    * Satisfies setLineHeight by returning the same object as LatLngBounds, so this class can be
-   * used wherever a setLineHeight is expected.
+   * used wherever a setLineHeight is expected, including as the argument of useProvider.
    */
   @Override
   public final Object getEmbeddedObjectRow() {
